The video time label shows only minutes and seconds. Any position or length of an hour or more loses its hours: 1 h 2 m 5 s shows as "02:05", the same as a two-minute clip. The player labels need to show the hours once a value reaches an hour, while shorter values keep today's minute-second form. Callers also need a way to ask for the hour part even below an hour. Then a current-position label can line up with a total length that is over an hour, and does not change shape as playback passes the hour.

Today `formatVideoTime` hands the millisecond value straight to `videoTimeFormat`, a `SimpleDateFormat` with the pattern "mm:ss". That pattern prints the minute-of-hour and the second fields of a date. The value is really a duration, so only the part below one hour survives. The existing comment already admits this: a value of an hour or more loses its hours. For a player this is a real defect. A long video at 1 h 2 m 5 s shows the same label as a clip at 2 m 5 s, and a seek bar label cannot tell the user where they are.

The obvious shortcut is another date pattern such as "HH:mm:ss". I do not want that. Formatting a duration as a date goes through the default time zone. On a device at UTC+8, a value of zero would print an hour field of 08. The hour field would also wrap at 24. Minutes and seconds mostly escape the zone problem because most zone offsets are whole hours, but an hour field never escapes it. So the hour form has to come from the duration itself. I split the millisecond value with `TimeUnit.MILLISECONDS`, the same way `formatRelativeTime` already does its arithmetic, and build the text with `String.format` under `Locale.CHINA` as "%d:%02d:%02d". Hours are not padded and can go past 23. Minutes and seconds are reduced modulo 60 and padded to two digits.

For values below an hour I keep the exact current path through `videoTimeFormat`, together with the `Intrinsics` check and its message. Short clips then keep exactly the text they get today, including any quirk of the formatter. The player callbacks that call `formatVideoTime(time)` keep compiling. They see a different string only when the value is an hour or more, which is the point of the task. The public `videoTimeFormat` field stays as it is, because other code may use it directly.

The option is a second overload, `formatVideoTime(long, boolean)`. The boolean asks for the hour part even below an hour. A player showing a total length over an hour can then format the current position the same way, so "0:02:05" sits next to "1:02:05" and the label does not change width at the one-hour mark. The one-argument method becomes a thin call with `false`. Callers that pass nothing new keep the automatic behaviour: hours appear only when needed.

The threshold is `TimeUnit.HOURS.toMillis(1L)`, compared with a strict less-than, so exactly 3,600,000 ms already takes the hour form and prints "1:00:00". Under today's lines that value prints "00:00", which is the clearest case of the bug. A value of 3,725,000 ms prints "02:05" today, assuming a whole-hour zone offset, and prints "1:02:05" afterwards. A value of 125,000 ms prints "02:05" both today and afterwards with the default call. With the hour part forced on, it prints "0:02:05".

Negative values need a decision. With the default call they are below the threshold, so they still go through `videoTimeFormat` and behave exactly as today. Only the forced-hours path can receive a negative value. There I clamp to zero with `Math.max`, because "0:-1:-5" would be worse than "0:00:00", and a player position is never meaningfully negative. Values beyond 24 hours work naturally because the hour count is unbounded.

The helper that builds the hour form stays private. Nothing outside needs it, and a public name would only widen the surface. I place it after `videoTimeFormat`, next to the formatter it complements. I add a short comment there explaining that the field serves only the under-an-hour case. The file header comment describes "a minute-second formatter for video lengths". That is no longer accurate, so I update it to say the video formatter adds an hour part when needed. The comment inside `formatVideoTime` about losing hours becomes false and is replaced.

The `Intrinsics.checkExpressionValueIsNotNull` call on the `String.format` result follows the file's own habit of checking platform call results. `String.format` never returns null, so the call is harmless, and it keeps the style consistent. Every call in the new code is from the standard library or already used in the file, so no import is needed: `TimeUnit` and `Locale` are already imported, and `Math` and `String` are in java.lang.

A test should cover the following:
- 0 ms gives "00:00" with the default call and "0:00:00" when hours are forced.
- 59 m 59 s 999 ms stays in the minute-second form, "59:59".
- Exactly one hour gives "1:00:00".
- 3,725,000 ms gives "1:02:05".
- 25 hours gives "25:00:00", which proves there is no wrap at 24.
- A negative value with hours forced gives "0:00:00".

The sub-hour expectations depend on the test machine's zone offset being a whole number of hours, just as today's behaviour does, so the test should set or note that zone.

@@ -1,7 +1,8 @@
 /*
  * Static formatting helpers with no shared mutable state of their own. A relative-time formatter
  * turns a past timestamp into a Chinese phrase or a calendar date. There are shared Chinese-locale
- * date formats and a minute-second formatter for video lengths. Two dimension lookups go through
+ * date formats and a video-length formatter that keeps the minute-second form below an hour and
+ * adds an hour part from an hour upward (or on request). Two dimension lookups go through
  * the application-wide context.
  */
 package app.flag.animation;
@@ -90,13 +91,43 @@
 
     @NotNull
     public static final String formatVideoTime(long timestamp) {
-        // Only minute-of-hour and seconds are printed, so a value of an hour or more loses its
-        // hours.
-        String result = videoTimeFormat.format(timestamp);
-        Intrinsics.checkExpressionValueIsNotNull(result, "VIDEO_TIME_FORMAT.format(this)");
+        // Values under an hour keep the minute-second form; an hour or more gains an hour part
+        // instead of wrapping back to 00:00.
+        return formatVideoTime(timestamp, false);
+    }
+
+    /**
+     * 格式化视频时长或播放位置
+     * @param timestamp Long 时长（毫秒）
+     * @param alwaysShowHours Boolean 为 true 时不足一小时也显示小时位，便于与一小时以上的总时长对齐
+     * @return 格式化后的时间
+     */
+    @NotNull
+    public static final String formatVideoTime(long timestamp, boolean alwaysShowHours) {
+        if (!alwaysShowHours && timestamp < TimeUnit.HOURS.toMillis(1L)) {
+            String result = videoTimeFormat.format(timestamp);
+            Intrinsics.checkExpressionValueIsNotNull(result, "VIDEO_TIME_FORMAT.format(this)");
+            return result;
+        }
+        return formatVideoTimeWithHours(timestamp);
+    }
+
+    /**
+     * Minute-second form, used by formatVideoTime only for values under an hour.
+     */
+    @NotNull
+    public static final SimpleDateFormat videoTimeFormat = new SimpleDateFormat("mm:ss", Locale.CHINA);
+
+    private static final String formatVideoTimeWithHours(long timestamp) {
+        // Built from the duration itself rather than a date pattern, so the hour count is not
+        // shifted by the device time zone and is not capped at 23.
+        long millis = Math.max(0L, timestamp);
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        long hours = unit.toHours(millis);
+        long minutes = unit.toMinutes(millis) % 60L;
+        long seconds = unit.toSeconds(millis) % 60L;
+        String result = String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
+        Intrinsics.checkExpressionValueIsNotNull(result, "java.lang.String.format(locale, format, *args)");
         return result;
     }
-
-    @NotNull
-    public static final SimpleDateFormat videoTimeFormat = new SimpleDateFormat("mm:ss", Locale.CHINA);
 }
